The size multiplier setter claims to accept only values from 0 to 1, yet Float.NaN slips through: it is stored, flagged as set and later merged into other options by apply(). A negative zero is also accepted as is, so two requests asking for the same zero multiplier compare unequal. NaN should be rejected like any out-of-range value, and a negative zero should behave exactly like 0.

Today setSizeMultiplier guards the range with `f < 0.0F || f > 1.0F`. That reads like "outside 0 to 1", but every ordered comparison involving NaN is false. So Float.NaN passes both halves of the test and reaches the else branch. There it is written to sizeMultiplier and bit 2 is ORed into flags. Because bit 2 is set, apply() will later copy that NaN into any instance it is merged into. The bad value can therefore spread from one options object to others, which is worse than a single bad field. The doc comment promises that out-of-range values throw before any field is written, and NaN breaks that promise.

The second gap sits at the bottom of the range. `-0.0F < 0.0F` is false, so negative zero is accepted and stored unchanged. equals() compares sizeMultiplier with Float.compare, which orders -0.0 below 0.0. Two options built with setSizeMultiplier(0f) and setSizeMultiplier(-0f) therefore count as different, although they ask for the same thing. The hash is built through Util.hashFloat, which probably works from the raw bits, so it probably differs as well. Anything that keys on these options would treat the two as separate entries.

I want to fix both inside the setter. I considered changing equals() to use `==` on the float instead. That would make NaN unequal to itself and touch the equals/hashCode contract that the rest of the class keeps consistent, so I would rather stop the values at the door. For the range check I invert an inclusive test: `!(f >= 0.0F && f <= 1.0F)`. This is true for NaN as well as for values below 0 or above 1, and it keeps the existing exception type and message. For negative zero I store `f == 0.0F ? 0.0F : f`. Since -0.0F == 0.0F holds, both zeros are written as a plain 0.0, and every other accepted value is stored as given. The walk loop over autoClone stays as it is. When the argument is rejected, the receiver is still untouched, as the comment says.

Some examples. With 0.5F the old and new code both store 0.5 and set bit 2. With 1.5F or -0.1F both throw IllegalArgumentException. With Float.NaN the old code stores NaN and sets bit 2, while the new code throws. With -0.0F the old code stores -0.0, so equals() against an instance holding 0.0 returns false. The new code stores 0.0, so equals() returns true and the hashes match.

Tests should cover several cases. NaN and both infinities must throw. 0 and 1 must still be accepted as inclusive bounds. An instance set with -0.0F must equal, and hash like, one set with 0.0F. I also update the setter's doc comment so that it names NaN among the rejected inputs and explains how negative zero is stored.

@@ -265,8 +265,9 @@
 
 
     /**
-     * Accepts 0 to 1 inclusive. For example, 0.5 is stored with bit 2, while 1.5 or -0.1 throws
-     * before any field is written.
+     * Accepts 0 to 1 inclusive. For example, 0.5 is stored with bit 2, while 1.5, -0.1 or NaN
+     * throws before any field is written. A negative zero is stored as 0.0, so equals() and
+     * hashCode() treat it like a plain zero.
      */
     public final T setSizeMultiplier(float f)
     {
@@ -275,12 +276,16 @@
         // copy has autoClone false, so the loop stops after one step; the other setters use the
         // same loop.
         for (baseoptions = this; baseoptions.autoClone; baseoptions = baseoptions.copy()) { }
-        if (f < 0.0F || f > 1.0F)
+        // NaN fails every ordered comparison, so the range is tested as the negation of an
+        // inclusive check; testing the two exclusions would let NaN through.
+        if (!(f >= 0.0F && f <= 1.0F))
         {
             throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
         } else
         {
-            baseoptions.sizeMultiplier = f;
+            // -0.0F == 0.0F holds, so both zeros are stored as 0.0F; Float.compare in equals()
+            // would otherwise tell them apart.
+            baseoptions.sizeMultiplier = f == 0.0F ? 0.0F : f;
             baseoptions.flags = 2 | baseoptions.flags;
             return (T)baseoptions.checkLocked();
         }
